Converting JSON that holds numbers other than plain ints and doubles fails today. org.json stores an integer too large for int, such as a 64-bit id or a millisecond timestamp, as a Long. The converter then throws "Unrecognized object", and the whole array or map is lost. Small Long, Short or Byte values put into a JSONObject by code fail the same way, and so do Float and BigInteger or BigDecimal values. Every numeric value should reach JavaScript as a number: an int when it is whole and fits, a double otherwise.

Both toWritableArray and toWritableMap sort each value with the same chain of instanceof checks: JSONObject, JSONArray, String, Double, Integer, Boolean, and finally null or JSONObject.NULL. Anything else throws a JSONException with "Unrecognized object: " and the value. The comment in the Integer branch of the array method admits that a Long element reaches the else branch and throws. The map method has the same gap without the comment. Because the exception propagates out of the recursion, one such value anywhere in a nested tree aborts the whole conversion.

This matters because org.json itself produces these values. When it parses a number literal that has no fraction and does not fit in an int, it yields a Long. Ids, timestamps in milliseconds and file sizes are common in JSON payloads and often exceed 2^31 − 1. Code that builds a JSONObject by hand can also put a Long, Float, Short or Byte into it. Depending on the org.json version, high-precision decimals may come back as BigDecimal and very large integers as BigInteger. None of these is malformed data. They are numbers the bridge can represent, and they are being rejected only because the checks name two concrete boxed types instead of Number.

Take the array [1, 3000000000]. At present the first element is an Integer and is pushed with pushInt. The second is a Long, matches none of the branches, and the method throws "Unrecognized object: 3000000000", so the caller gets no array at all. With the fix, 1 is still pushed as an int and 3000000000 is pushed as the double 3.0E9. Take the map {"id": 9007199254740993}. It currently throws from the else branch in the same way. With the fix it gets putDouble with 9.007199254740992E15, because that Long lies beyond 2^53 and rounds to the nearest double.

That rounding is the one real trade-off. The bridge only offers int and double for numbers, and JavaScript numbers are doubles anyway, so the value JavaScript would see is already limited to double precision. Pushing such values as strings would keep every digit. But it would change the type a JavaScript caller receives depending on magnitude, which is worse than the precision limit every JS number already has. Throwing, as today, loses the entire payload for one field. So converting through doubleValue is the right default for anything that does not fit an int.

For integral types I keep int where it is safe. A Long, Short or Byte whose longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE, or a BigInteger whose bitLength is below 32, is pushed with pushInt(number.intValue()). A JSONObject that was filled with put(key, 5L) therefore produces the same int on the JS side as one parsed from "5". Float, BigDecimal and any other Number go through doubleValue. I deliberately keep the existing Double and Integer branches ahead of the new Number branch. A Double that happens to be whole, such as 3.0, continues to be pushed with pushDouble exactly as now, and Integers keep the direct pushInt path. Only values that previously threw reach the new branch, so nothing that converts today converts differently.

The range test belongs in one small private static helper that both methods call. The array and map branches need the identical decision, and the mutual recursion already shares everything else between them. Putting the check inline twice would invite the two copies to drift. The helper is private, so no caller-visible name is added. BigInteger needs a java.math import, which comes from the standard library.

Edge cases follow. Negative Longs near the int boundary must be inclusive: -2147483648L fits and becomes an int, while -2147483649L becomes a double. A BigInteger or BigDecimal larger than Double.MAX_VALUE would turn into Infinity through doubleValue. org.json normally refuses non-finite numbers, and the existing Double branch already passes whatever double it holds, so I treat that the same way rather than inventing a new error. Values that are not numbers, strings, booleans, containers or null still throw the same "Unrecognized object" message. The comment in the array's else branch about rejecting unknown objects stays true.

Two comments become false and need mending. One is the Integer-branch comment that says a Long throws. The other is the header comment, which says only strings, doubles, ints and booleans are copied. I rewrite both to describe how numbers are now mapped, and leave the rest of the header's claims intact.

A test should pin down the following. A parsed array [1, 3000000000] yields an int followed by a double 3.0E9. A JSONObject with put("a", 5L) yields an int 5, and one with put("b", 2147483648L) yields a double. A Float 1.5f yields the double 1.5. A whole Double 3.0 still yields a double. A nested structure containing a Long deep inside now converts completely. An unsupported object, for example a plain Object put into a JSONArray, still throws.

@@ -1,9 +1,11 @@
 /*
  * Converts org.json trees into React Native bridge WritableArray and WritableMap values by mutual
  * recursion: toWritableMap and toWritableArray call each other for nested objects and arrays and
- * copy strings, doubles, ints and booleans directly. Java null and JSONObject.NULL both become a
- * bridge null. Any other value type throws JSONException, which aborts the whole conversion, so no
- * partial result is returned.
+ * copy strings, numbers and booleans. Integer values become ints and Double values doubles; Long,
+ * Short, Byte and BigInteger values within int range become ints, and every other number (for
+ * example a Long too large for int, a Float or a BigDecimal) becomes a double. Java null and
+ * JSONObject.NULL both become a bridge null. Any other value type throws JSONException, which
+ * aborts the whole conversion, so no partial result is returned.
  */
 package bridge.json;
 
@@ -11,6 +13,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -35,9 +38,16 @@
             } else if (element instanceof Double) {
                 array.pushDouble((Double)element);
             } else if (element instanceof Integer) {
-                // Only boxed Integer and Double are matched, so a Long element, for example one
-                // too large for int, reaches the else branch and throws.
                 array.pushInt((Integer) element);
+            } else if (element instanceof Number) {
+                // Other numeric types, such as a Long for a value too large for int, are pushed
+                // as an int when they are integral and fit, and as a double otherwise.
+                Number number = (Number) element;
+                if (fitsInInt(number)) {
+                    array.pushInt(number.intValue());
+                } else {
+                    array.pushDouble(number.doubleValue());
+                }
             } else if (element instanceof Boolean) {
                 array.pushBoolean((Boolean) element);
             } else {
@@ -72,6 +82,13 @@
                 writableMap.putDouble(key, (Double)value);
             } else if (value instanceof Integer) {
                 writableMap.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                Number number = (Number) value;
+                if (fitsInInt(number)) {
+                    writableMap.putInt(key, number.intValue());
+                } else {
+                    writableMap.putDouble(key, number.doubleValue());
+                }
             } else if (value instanceof Boolean) {
                 writableMap.putBoolean(key, (Boolean) value);
             } else {
@@ -84,4 +101,17 @@
 
         return writableMap;
     }
+
+    // True only for integral numbers whose value lies within int range; fractional types such as
+    // Float or BigDecimal always report false so they are kept as doubles.
+    private static boolean fitsInInt(Number number) {
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long value = number.longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < 32;
+        }
+        return false;
+    }
 }
